Image loads that fill list rows mostly pass no listener, yet each one still creates a callback object and registers it with Glide, only for it to find nobody to tell. Looking up the cached file of a URL is wasteful as well: it runs the general string formatter once for every byte of the digest.

Both calls can run on the UI thread, where short-lived garbage costs smoothness. Please make them do only the work they need. Listeners that are passed must hear the same outcomes as now, and the lookup must return exactly the same file for every URL.

The method listen wraps whatever ImageLoadingListener it receives in an anonymous RequestListener and attaches that to the request. It does so unconditionally. The question of whether anyone is listening is only asked later, inside onException and onResourceReady, once the object has been built, registered and called.

That order is backwards for the commonest use. Adapters such as LiveAdapter and FastEnterAdapter bind their rows with a null listener, so every bind during a scroll allocates an object whose two methods test for null and return false. One such object is tiny, but it is created on the path that runs most often, and it buys nothing.

The second cost sits in getCache. It hashes the URL with SHA-256 and then turns the digest into text with String.format("%02x", b & 0xff), once per byte. A SHA-256 digest has 32 bytes, so a single lookup parses the same format string 32 times, and each round brings its own formatter, argument array and result string. The StringBuilder also starts at its default capacity and has to grow on the way to 64 hex characters, and a further concatenation adds the ".0" at the end. SplashActivity makes this call, so it probably falls within start-up, a poor moment for avoidable work.

For the listener, I want the null question answered first: listen returns the request it was given when there is nobody to notify. This is safe because the existing callbacks return false in every case, which tells Glide to carry on with its normal handling, and that is also what Glide does with no listener at all. The image, the placeholder and the error drawable therefore behave as before. Once the early return is in place, the parameter is known to be non-null and is final, so the checks inside the two callbacks can never fail and should go.

I considered sharing one do-nothing listener for the null case instead. It would save the allocation, but it would keep a pointless registration and callback, and it would need an unchecked cast because of the type parameter T. Leaving the request alone is both cheaper and simpler. Putting the check in each load method would also work, but listen is the one point where the callback is created, so a single test there covers every request that passes through it.

For the file name, each byte is just two hex digits, so a table of sixteen characters is enough. The upper digit is HEX_DIGITS[(b >> 4) & 0x0f] and the lower one is HEX_DIGITS[b & 0x0f]. The builder can be created at its final size, two characters per byte plus two for the suffix. I also keep the UTF-8 Charset in a constant so that it is not looked up by name on each call. The digest itself stays as it is, because the name depends on it and hashing a short URL is not the wasteful part.

Sign extension is the detail to get right, since Java bytes are signed. Take the string "abc", whose SHA-256 digest begins with the byte 0xba, which Java holds as -70. Today b & 0xff gives 186 and the formatter prints "ba". With the table, -70 >> 4 is -5, masking with 0x0f gives 11, which is 'b', and the low four bits give 10, which is 'a'. The sixth byte of the same digest is 0x01: the formatter pads it to "01", and the table yields '0' and then '1' without any special case for padding. Both ways end in 64 lower-case characters followed by ".0".

Case and suffix matter because the name has to match a file that Glide itself has written. An upper-case table would point to a file that is not there on a case-sensitive file system, and the caller would take it for an image that was never cached. I state the lower-case requirement beside the table for that reason. Failures keep their present outcome too: a null url still throws inside the try block at getBytes, so getCache still answers null.

The change of load behaviour is easy to describe for one example. A row bound with a null listener now creates the RequestListener, and on completion onResourceReady runs, finds null and returns false. Afterwards the same bind hands the builder back untouched and no callback takes place. SplashActivity passes a real listener, so it still gets one onSuccess or onError call for each callback from Glide, as now.

A test should compare getCache with names computed by the old formatting for several URLs, including one with non-ASCII characters, and confirm that a null url still gives null. The digests used should include bytes below 0x10 and bytes above 0x7f, since padding and sign are where a hex routine goes wrong. On the loading side, it is worth pinning down that a listener hears success and failure once each, and that a load with a null listener still fills the view.

@@ -24,6 +24,11 @@
  */
 public class ImageLoader {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Lower case, as in the names Glide gives its cache files. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static Context appContext;
 
     public static void load(String url, ImageView view, ImageLoaderConfig config, ImageLoadingListener listener) {
@@ -43,23 +48,25 @@
         return listen(Glide.with(view.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL), listener);
     }
 
-    /** Tells the listener, where there is one, how the load ended. */
+    /**
+     * Tells the listener how the load ended. Without a listener the request is returned as it is,
+     * so that binding the rows of a list does not create a callback object for each image.
+     */
     private static <T> DrawableRequestBuilder<T> listen(DrawableRequestBuilder<T> request, final ImageLoadingListener listener) {
+        if (listener == null) {
+            return request;
+        }
         return request.listener(new RequestListener<T, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                listener.onError();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                listener.onSuccess();
                 return false;
             }
         });
@@ -101,15 +108,24 @@
     public static File getCache(Context context, String url) {
         appContext = context.getApplicationContext();
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(Charset.forName("UTF-8")));
-            StringBuilder name = new StringBuilder();
-            for (byte b : digest) {
-                name.append(String.format("%02x", b & 0xff));
-            }
-            return new File(Glide.getPhotoCacheDir(context), name + ".0");
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(UTF_8));
+            return new File(Glide.getPhotoCacheDir(context), cacheFileName(digest));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The digest as two hex digits per byte, followed by the ".0" that ends the name of a cached file.
+     * Uses a digit table, since String.format would parse its pattern again for every byte.
+     */
+    private static String cacheFileName(byte[] digest) {
+        StringBuilder name = new StringBuilder(digest.length * 2 + 2);
+        for (byte b : digest) {
+            name.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            name.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return name.append(".0").toString();
     }
 
     /** Empties the disk cache; call off the UI thread. */
